Every call to setDataNotify on the follow-up image adapter refreshes all rows, even when only one picture is added or removed. Every visible thumbnail is loaded again and can fall back to the default picture for a moment, and no addition or removal is animated. We want only the rows whose picture really changes to be touched, including when the caller modifies its own list in place and passes it again. Rows should change only through setDataNotify. A tap must still open the gallery at the tapped picture after others are added or removed, and a tap on a disappearing row should do nothing.

Today setDataNotify stores the caller's list and calls notifyDataSetChanged, with a SuppressLint annotation silencing the lint check that warns about exactly this. RecyclerView learns nothing about what differs, so it rebinds every visible row. Each bind starts a new Glide load with icon_default_pic as the placeholder, so pictures that are already on screen can flicker whenever one image is added or removed.

The adapter can work out the difference itself, because the only thing a row draws is the url of its FileResponse. DiffUtil ships with the RecyclerView library that the adapter already extends, so there is no new dependency. Two rows are the same item when their url strings are equal, and since nothing else is drawn, equal urls also mean equal contents. I use url.toString() for the comparison because that is the exact value Glide receives today.

The obvious comparison, the stored list against the incoming data, does not work here. The adapter keeps the caller's list by reference, so a caller that adds a picture to that same list and passes it again would have the list compared with itself, and no change would be found. NewFollowUpDetailsActivity passes both images and imgsList to this adapter, and whether either is modified in place still has to be checked there. Instead I keep shownUrls, a separate list of the urls last announced to RecyclerView. If a list holding a gains b in place, the comparison is between [a] and [a, b], which yields one insertion at position 1.

Copying the whole list instead of the urls would also give a stable old side, but the gallery bundle is meant to reflect the caller's list at the moment of the tap, as the comment in setDataNotify says. So list stays a reference and is still what goes into the bundle, while shownUrls drives the rows. getItemCount and the bind both have to read shownUrls. With fine-grained notifications, the count must agree with the changes that were announced, and a caller shrinking its list between two calls would otherwise break that agreement. For the same reason shownUrls is replaced before dispatchUpdatesTo runs.

That choice has a visible consequence: a list modified in place without another setDataNotify call no longer affects the rows. Today such a change can leak into the grid at the next bind or layout, without RecyclerView having been told about it. Making setDataNotify the only way to change the rows is the clearer contract.

The click listener has to change too, because it captures the position given at bind time. That is safe enough while every update rebinds every row, but a row that survives a partial update is moved without being bound again. Take rows a, b and c, followed by setDataNotify with [b, c]. Now only a removal at position 0 is announced, and b still holds the captured value 1. Since 1 is below the new size 2, a tap on b would open the gallery at c. The row for c holds 2, fails the size check and would open at index 0, which is b. Reading holder.adapterPosition inside the listener gives 0 for b and 1 for c, which are the right pictures.

A removed row can still be touched while it fades out, and adapterPosition is then NO_POSITION, which is -1. That value would pass the check against list.size and go to the gallery as an index, so the listener returns early. I keep the fallback to index 0, because the caller may still have shortened its list since the last setDataNotify call, and then a valid row position can lie beyond the end of the bundled list.

There is one trade-off. Passing the same urls again currently restarts every visible load, including one that failed. Afterwards an unchanged row keeps its default picture until it is bound again. I accept that, because leaving unchanged rows alone is the whole point. Duplicate urls are harmless, since such rows look identical and the diff still accounts for each of them. The comparison runs on the calling thread, which is fine for the handful of images a follow-up probably carries.

A test should register an AdapterDataObserver and check that replacing [a, b, c] with [b, c] reports one removal at 0, that passing the same urls again reports nothing, and that growing one list in place reports one insertion. A second test should attach the adapter to a RecyclerView, remove the first picture, tap the row for b, and expect CurrentGalleryIndex to be 0.

@@ -6,12 +6,12 @@
  */
 package com.fm.mxemail.views.bill.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fm.mxemail.R
@@ -22,14 +22,20 @@
 class NewFlowUpImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: ArrayList<FileResponse> = arrayListOf()
+    // Urls of the rows as last announced to RecyclerView. Kept apart from list, because the
+    // caller may change its list in place and the old rows are needed for the comparison.
+    private var shownUrls: List<String> = emptyList()
     private lateinit var mContext: Context
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: ArrayList<FileResponse>) {
         // Stores the caller's list itself, so the gallery bundle reflects its contents at the
         // moment of the tap.
         list = data
-        notifyDataSetChanged()
+        val newUrls = data.map { it.url.toString() }
+        val result = DiffUtil.calculateDiff(UrlDiffCallback(shownUrls, newUrls))
+        // Replaced before the dispatch, so getItemCount agrees with the announced changes.
+        shownUrls = newUrls
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,15 +47,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder){
-            if (position < list.size){
-                val bean = list[position]
+            if (position < shownUrls.size){
+                val url = shownUrls[position]
                 // The default picture shows while the image loads and stays in place if loading
                 // fails.
-                Glide.with(mContext).load(bean.url.toString())
+                Glide.with(mContext).load(url)
                     .placeholder(R.mipmap.icon_default_pic).error(R.mipmap.icon_default_pic)
                     .into(holder.inflate.ivFile)
 
                 holder.inflate.root.setOnClickListener {
+                    // Read at the tap, since a row can move without being bound again. A row
+                    // that is being removed has no position and ignores the tap.
+                    val index = holder.adapterPosition
+                    if (index == RecyclerView.NO_POSITION){
+                        return@setOnClickListener
+                    }
                     val intent = Intent(mContext, GalleryActivity::class.java)
                     val bundle = Bundle()
                     // The whole list goes under "GalleryTools", so the gallery receives every
@@ -58,8 +70,8 @@
                     bundle.putSerializable("GalleryTools",list)
                     // Opens the gallery at the tapped image; an out-of-range position opens it
                     // at index 0.
-                    if (position < list.size){
-                        bundle.putInt("CurrentGalleryIndex",position)
+                    if (index < list.size){
+                        bundle.putInt("CurrentGalleryIndex",index)
                     }else{
                         bundle.putInt("CurrentGalleryIndex",0)
                     }
@@ -71,7 +83,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownUrls.size
+    }
+
+    // A row draws nothing but its url, so equal urls mean the same item with the same contents.
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
     }
 
     inner class ItemHolder(val inflate: ItemNewFlowUpImagesBinding) : RecyclerView.ViewHolder(inflate.root)
